On the "Learn English" screen a tap on an app either launches it, if installed, or opens its store page. There is nothing else you can do with an entry. If an app is already installed, you cannot reach its store page to update or rate it, and you cannot pass the app on to someone else. When neither a store app nor a browser can open the page, the tap silently does nothing. Please add a long-press menu on each entry with three choices: open or install the app, view it in the store, and share its store link. Also tell the user when nothing can handle the request, instead of staying silent.

Right now the list only reacts to a plain tap. The item click handler casts the entry at the tapped position to Record and passes its package name to openAppOrStore. That method asks the package manager for a launch intent. A null result is turned into a NameNotFoundException so that both "not installed" and "no launcher entry" reach the same catch block. That block tries a market URI and then the https store page, each through tryStartActivity. No long-click listener is set on the ListView, so a long press does nothing.

This causes two gaps. For an installed app, the store page can only be reached from outside this screen. The store page is where updates and ratings live, and it is the obvious thing to share. The other gap is visible in the existing comment itself: if both tryStartActivity calls return false, "the tap silently does nothing". The user gets no sign that anything was tried.

There is also a smaller flaw in the launch path. The try block only catches PackageManager.NameNotFoundException. If getLaunchIntentForPackage returns a non-null intent but startActivity(i) throws ActivityNotFoundException, that exception escapes openAppOrStore and the activity crashes. This is rare, for example if the package is disabled or removed between the query and the launch. The class already has tryStartActivity, which exists for exactly this case, so the launch should go through it.

I will split the store logic out of openAppOrStore. A small private helper, getLaunchIntent, returns the launcher intent with CATEGORY_LAUNCHER added, or null. That serves two callers: openAppOrStore, and the long-press menu, which needs to know whether the app is installed so it can label the first choice. A separate openStorePage method holds the market-then-https sequence. It ends with a Toast when neither intent finds a handler. With that in place, openAppOrStore shrinks to: get the launch intent, and if it is null or tryStartActivity fails, call openStorePage. The exception-as-control-flow trick is no longer needed. Its comment moves, reworded, onto getLaunchIntent, where the null case now lives.

I considered keeping the try/catch and adding a second catch for ActivityNotFoundException. That would duplicate the store fallback or need a flag. A plain null-or-failed condition reads better and reuses the helper the file already has.

The two store URL prefixes move into private static final constants. The share action needs the https prefix, and the strings should not be spelled out twice. The values are exactly the ones the file uses today, so the market and web pages opened for a package do not change.

For the menu I will use androidx.appcompat.app.AlertDialog with setItems. The activity already extends AppCompatActivity from the same library, so the dialog matches the theme and adds no dependency. The three entries are the first choice, "View in store" and "Share link". The first choice reads "Open app" when getLaunchIntent returns non-null and "Install app" otherwise. It calls openAppOrStore in both cases, so it behaves like a plain tap but is labelled honestly. "View in store" calls openStorePage directly, whether or not the app is installed. "Share link" builds an ACTION_SEND intent of type text/plain with the https store link as EXTRA_TEXT. It wraps that in Intent.createChooser and starts it through tryStartActivity, with a Toast if that fails.

The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not collide. The calls to openAppOrStore and the other helpers inside it resolve to the enclosing activity. I will not give the dialog a title. Record is only ever read here through getPackageName, so I will not rely on any other getter. The package name is all the three actions need.

The long-click listener mirrors the existing tap handler. It reads (Record) items.get(position), calls showAppOptions with its package name, and returns true so the press is consumed and does not also fire onItemClick. The position-to-index assumption still holds for the same reason the existing comment gives: the adapter is built from this very list and nothing changes it afterwards. The comment above the ten adds says the order sets "the index that onItemClick uses". It has to mention the long-click handler too, otherwise it becomes incomplete.

Example one: the grammar app is installed and the user long-presses its row. Today nothing happens. With the change, a dialog offers "Open app", "View in store" and "Share link". Choosing "View in store" starts ACTION_VIEW with market://details?id= followed by the grammar package name. If a store app handles it, the page opens even though the app is installed, which today's tap can never do.

Example two: a device with no store app and no browser, where the idioms app is not installed. A tap today gets a null launch intent, throws and catches NameNotFoundException, and fails both tryStartActivity calls. Nothing is shown. With the change, getLaunchIntent returns null, openStorePage fails both attempts, and a short Toast reads "No app available to open the store page". The plain tap otherwise behaves as before: an installed app still launches, and a missing one still goes to the market URI first and then the https page.

Edits needed: imports for DialogInterface, Toast and AlertDialog. PackageManager stays imported because getLaunchIntent still names it. Also the constants next to the fields, the rewritten launch/store section with the new helpers, the comment in onCreate, and the long-click listener after the existing item click listener. The back button path in onClick and its comment are unaffected: list interactions still go through the list's own listeners, not the View listener.

A test should pin down a few things. A long press consumes the event and opens a dialog with three items. The first item's label depends on whether a launch intent exists. "View in store" fires ACTION_VIEW with the market URI even for an installed package. Share produces a chooser wrapping ACTION_SEND with the https link as text. With no handlers resolvable, both the store path and the share path show a Toast instead of throwing. A launch intent that resolves but cannot be started now falls back to the store instead of crashing.

@@ -8,6 +8,7 @@
 package com.bratedex.app.en.satvocabulary.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,7 +18,9 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bratedex.app.en.satvocabulary.R;
@@ -34,6 +37,9 @@
     ArrayList items;
     ActivityListAdapter adapter;
 
+    private static final String STORE_MARKET_URL = "market://details?id=";
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
     /**
      * Returns false instead of throwing when no installed app can handle the intent, so callers
      * can try a fallback target.
@@ -47,31 +53,73 @@
         }
     }
 
+    // getLaunchIntentForPackage gives null when the package is not installed or has no launcher
+    // entry; both cases are treated as "not installed" by the callers.
+    private Intent getLaunchIntent(String packageName) {
+        PackageManager manager = getPackageManager();
+        Intent i = manager.getLaunchIntentForPackage(packageName);
+        if (i != null) {
+            i.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        return i;
+    }
+
     // Launches the installed app, otherwise opens its store page
     void openAppOrStore(String packageName){
-        PackageManager manager = getPackageManager();
-        try {
-            // getLaunchIntentForPackage gives null when the package is not installed or has no
-            // launcher entry. Turning that null into NameNotFoundException sends both cases
-            // through the same store fallback below.
-            Intent i = manager.getLaunchIntentForPackage(packageName);
-            if (i == null) {
-                throw new PackageManager.NameNotFoundException();
-            }
-            i.addCategory(Intent.CATEGORY_LAUNCHER);
-            startActivity(i);
-        } catch (PackageManager.NameNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The market scheme is handled by a store app. If none is installed, tryStartActivity
-            // returns false and the https page is tried instead. If that also has no handler, the
-            // tap silently does nothing.
-            intent.setData(Uri.parse("market://details?id="+packageName));
-            if (!tryStartActivity(intent))
-            {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+packageName));
-                tryStartActivity(intent);
-            }
+        // A missing launcher entry and a launch that finds no handler both fall back to the store.
+        Intent i = getLaunchIntent(packageName);
+        if (i == null || !tryStartActivity(i)) {
+            openStorePage(packageName);
         }
+    }
+
+    // Opens the store page of the package. The market scheme is handled by a store app; if none is
+    // installed the https page is tried instead. If that also has no handler, a short message
+    // tells the user instead of the tap doing nothing.
+    void openStorePage(String packageName){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(STORE_MARKET_URL + packageName));
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        intent.setData(Uri.parse(STORE_WEB_URL + packageName));
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Offers the store link of the package to any app that can send plain text.
+    void shareApp(String packageName){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, STORE_WEB_URL + packageName);
+        if (!tryStartActivity(Intent.createChooser(intent, "Share app"))) {
+            Toast.makeText(this, "No app available to share the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Long-press menu: open or install the app, view its store page, or share its store link.
+    void showAppOptions(final String packageName){
+        boolean installed = getLaunchIntent(packageName) != null;
+        String[] options = { installed ? "Open app" : "Install app", "View in store", "Share link" };
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openAppOrStore(packageName);
+                                break;
+                            case 1:
+                                openStorePage(packageName);
+                                break;
+                            case 2:
+                                shareApp(packageName);
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -99,7 +147,8 @@
 
         appList = (ListView) findViewById(R.id.appList);
 
-        // The order of these adds sets the order on screen and the index that onItemClick uses.
+        // The order of these adds sets the order on screen and the index that onItemClick and
+        // onItemLongClick use.
         // The list is a raw ArrayList, so reads need a cast to Record.
         items = new ArrayList();
         items.add(new Record(getString(R.string.app_idioms_name), getString(R.string.app_idioms_desc), getString(R.string.app_idioms_package), R.drawable.app_icon_idioms));
@@ -123,6 +172,16 @@
                 openAppOrStore(item.getPackageName());
             }
         });
+        appList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as onItemClick; returning true keeps the press from also
+                // triggering a normal tap.
+                Record item = (Record) items.get(position);
+                showAppOptions(item.getPackageName());
+                return true;
+            }
+        });
 
     }
 }
